The config example only prints what it builds and what comes back from a parcel, side by side. A reader has to compare those lines by eye to notice a field that is lost, and nothing shows a CREATOR that reads fewer bytes than writeToParcel writes. The refusal demo covers a single illegal motion, and if check() ever accepted it, nothing at all would be printed. The example should report, for each config, how many bytes the parcel holds, how many the reader leaves unread and whether the values survive. It should also print the check() outcome, accepted or refused, for a few more motion values.

Today show builds the description of the config, calls check(), writes the config into a Parcel, rewinds it and prints the description of what the CREATOR returns. The two descriptions come from the same values helper, so they are meant to be compared. But nothing compares them. A field that writeToParcel writes and the CREATOR drops, or reads in the wrong order, shows only as two long lines that differ somewhere. A reader who skims the output misses it.

There is a second kind of mismatch the current output cannot reveal. Suppose a writer puts a field into the parcel that the reader never reads, or that no field printed by values depends on. The round trip looks perfect, yet the two sides disagree on the format. A Parcel can report this. dataSize() after writing gives the bytes written. dataAvail() after createFromParcel gives the bytes left behind. A non-zero remainder means the reader stopped early.

So I keep show's signature and its two printed lines exactly as they are, and add a third line. I keep the built description in a local string before check() runs, which preserves the present order: values(config) is still evaluated first, and the whole line is still skipped if check() throws. I take dataSize() right after writeToParcel, before the rewind, because setDataPosition does not change the size. After the CREATOR has read, I take dataAvail(). Then I print "round trip:  N bytes written, M left unread, values match" or "values differ". The comparison uses String.equals on the two values strings. That is the fairest check I have, because both sides pass through the same formatting: Arrays.toString for motions and plain string concatenation for booleans, ints and floats.

I considered comparing the configs with equals. The configs may not override it, though, and this file should not depend on that. Adding equals to the config classes is also out of scope for an example. Comparing the printed values only tests what the example already shows. That is the honest claim, and the comment above the new line says so.

As an example, take the first MotionConfig, with motions [8, 1], a motion timeout of 5000 and a ready timeout of 2500. Today it prints "built:       MotionConfig motions=[8, 1] motionTimeoutMillis=5000 readyTimeoutMillis=2500, check() = " followed by the check result, then "from parcel: " with the description of the copy. With the new line, if writer and reader agree, a third line follows with the parcel's size, "0 left unread" and "values match". If the CREATOR skipped the ready timeout, the copy would show readyTimeoutMillis as whatever default the type gives it, the third line would say "values differ", and the byte count left unread would be positive. If instead the reader asked for more than was written, the Parcel would run past its end. dataAvail() would then be 0, but the values would most likely differ. So between them the two figures cover both directions.

The refusal demo is the other gap. It builds a MotionConfig with motion 3 and calls check() inside a try that prints only from the catch. If check() accepted the motion, the block would print nothing, and the example would silently stop demonstrating anything. I move the try/catch into a small helper that takes a label and a config. It prints "label accepted: check() = ..." when check() returns and "label refused: code ..., message" when it throws STException. For motion 3 the output text stays exactly what it is today: "motion 3 refused: code " plus the code and message.

With the helper in place, more cases cost one line each. I add all four legal motions together, {1, 2, 4, 8}, which should be accepted. I also add 0 and 16, which are not among the legal values, just like 3. I do not claim in the code which of these check() refuses. The helper prints whichever outcome occurs, and that is the point of the example. The comment keeps the fact the file already states, that build() accepts an illegal motion and only check() objects, and says that the helper reports either result.

The helper deliberately does not go through the parcel. show calls check() before writing, so a refused config would throw out of show and stop the run. Keeping the check-only path separate lets run continue past every refusal. run still declares STException for the show calls, and the helper catches only STException, as the old block did. Any other exception from check() still propagates, as it does today. I avoid a null motions array here, because that would more likely test a null pointer than the motion check.

Three comments have to follow. The file header describes show as printing values, the check() result and the read-back copy, and it mentions a single illegal motion. It should now also mention the round-trip line and the extra motion cases. The class javadoc says the example builds, checks, parcels and prints. It should also say that it reports bytes left unread and whether the values match. The comment inside show about values(config) being evaluated before check() stays true, since the local string is taken on the line before. I reword it slightly to name that string. The comment on rewinding stays where it is.

Nothing outside the file depends on this class; it is a test runner entry with no callers. The example still asserts nothing. The new line is printed information, and a reader checking the output should expect "0 left unread" and "values match" for each of the four types, plus one accepted or refused line for each motion case.

@@ -1,8 +1,10 @@
 /*
  * Drives every config type through the same show helper, which prints the built values and the
  * check() result, writes the config to a Parcel, rewinds it and prints what the type's CREATOR
- * reads back. values picks a description by instanceof tests. One MotionConfig with an illegal
- * motion shows how a refused check surfaces as an STException carrying a code.
+ * reads back, followed by the bytes written, the bytes the CREATOR left unread and whether the two
+ * descriptions match. values picks a description by instanceof tests. A few MotionConfigs, legal
+ * and illegal, go through checkOnly, which shows how a refused check surfaces as an STException
+ * carrying a code and prints the result of an accepted one.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
@@ -19,25 +21,36 @@
 
 /**
  * A short example of the library in use: builds each config, checks it, passes it through a
- * Parcel and prints what comes back. It asserts nothing. Run it with
+ * Parcel and prints what comes back, together with how many bytes the reader left unread and
+ * whether the values survived. It asserts nothing. Run it with
  * {@code mvn test -Dtest=ConfigExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigExample {
 
     /**
-     * Prints the config as built and its check() result, then the copy read back from a parcel.
+     * Prints the config as built and its check() result, then the copy read back from a parcel,
+     * then the bytes written, the bytes left unread and whether both descriptions match.
      */
     private static <T extends IConfig> void show(T config, Parcelable.Creator<T> creator) throws STException {
-        // values(config) is evaluated before check(), but if check() throws, nothing is printed
-        // and the exception leaves show.
-        System.out.println("built:       " + values(config) + ", check() = " + config.check());
+        // built is taken before check(), but if check() throws, nothing is printed and the
+        // exception leaves show.
+        String built = values(config);
+        System.out.println("built:       " + built + ", check() = " + config.check());
         Parcel parcel = Parcel.obtain();
         config.writeToParcel(parcel, 0);
+        // The size does not change when the position moves, so it can be read before rewinding.
+        int written = parcel.dataSize();
         // Writing leaves the position at the end, so the parcel must be rewound before
         // createFromParcel reads from the start.
         parcel.setDataPosition(0);
-        System.out.println("from parcel: " + values(creator.createFromParcel(parcel)));
+        String read = values(creator.createFromParcel(parcel));
+        System.out.println("from parcel: " + read);
+        // dataAvail() counts the bytes the CREATOR did not read; anything above 0 means the writer
+        // puts more into the parcel than the reader takes out. Only the printed values are
+        // compared, so a field that values does not print cannot make them differ.
+        System.out.println("round trip:  " + written + " bytes written, " + parcel.dataAvail()
+                + " left unread, values " + (built.equals(read) ? "match" : "differ"));
         // Returns the parcel to the pool, so it is not used after this line.
         parcel.recycle();
     }
@@ -69,17 +82,30 @@
         return "OnlineConfig timeOutMillis=" + ((OnlineConfig) config).timeOutMillis;
     }
 
+    /**
+     * Runs check() alone, without a parcel, and prints whether the config is accepted or, when an
+     * STException is thrown, its code and message, so a refusal does not stop the run.
+     */
+    private static void checkOnly(String label, IConfig config) {
+        try {
+            System.out.println(label + " accepted: check() = " + config.check());
+        } catch (STException e) {
+            System.out.println(label + " refused: code " + e.getCode() + ", " + e.getMessage());
+        }
+    }
+
     @Test
     public void run() throws STException {
         show(new MotionConfig.Builder().setMotions(new int[]{8, 1}).setMotionTimeoutMillis(5000)
                 .setReadyTimeoutMillis(2500).build(), MotionConfig.CREATOR);
-        try {
-            // 3 is not one of 1, 2, 4 and 8; build() accepts it and only check() throws, so the
-            // catch prints the code and the message.
-            new MotionConfig.Builder().setMotions(new int[]{3}).build().check();
-        } catch (STException e) {
-            System.out.println("motion 3 refused: code " + e.getCode() + ", " + e.getMessage());
-        }
+        // 3 is not one of 1, 2, 4 and 8; build() accepts it and only check() throws, so checkOnly
+        // prints the code and the message.
+        checkOnly("motion 3", new MotionConfig.Builder().setMotions(new int[]{3}).build());
+        // All four legal motions at once, then two more values outside 1, 2, 4 and 8; checkOnly
+        // prints whichever outcome check() gives.
+        checkOnly("motions 1, 2, 4, 8", new MotionConfig.Builder().setMotions(new int[]{1, 2, 4, 8}).build());
+        checkOnly("motion 0", new MotionConfig.Builder().setMotions(new int[]{0}).build());
+        checkOnly("motion 16", new MotionConfig.Builder().setMotions(new int[]{16}).build());
         show(new QualityConfig.Builder().setAllowHeadTilted(true).setAllowFaceMask(true)
                 .setAllowMultiTarget(false).setOverDarkThreshold(0.1F).setBlurThreshold(0.5F).build(),
                 QualityConfig.CREATOR);
